The tattoo image viewer loses its place whenever the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, starts again at image 1 of 8, because the page index lives only in a field. The paging logic is also hard to maintain: every image has its own hand-written branch for each direction, and each branch repeats the drawable, the counter text and the button visibility. The viewer should reopen on the image the user was looking at, with the right counter and buttons. The paging rules should be stated once, so that all eight images behave the same way.

Today the activity keeps its paging state in the public field currentPage, which starts at 0 through its field initializer. onClick changes it with two long chains of if statements, one per button. Each branch sets a specific drawable from m1 to m8, a literal counter string such as "5/8", and the new index, and then breaks out of the switch. Some branches also change button visibility: the step from 0 to 1 shows prevButton, the step from 6 to 7 hides nextButton, and the two reverse steps undo those changes.

Nothing writes currentPage anywhere that survives recreation. After a configuration change the new instance starts at 0 again. The image and counter then come from whatever the layout declares. The user may have paged to image 6, but after a rotation they see image 1 and have to click back through. Neither ImageView nor a plain TextView keeps the drawable or counter text for us, so the field is the only state there is, and it is lost.

The second problem is the shape of onClick. The file's own header says currentPage is the only paging state. Yet the displayed state is rebuilt in fourteen places, each with its own literal, and the visibility rules are implied by which branch happens to touch which button. Restoring a page after recreation cannot reuse any of that code. A restored page could be 5, and no branch draws page 5 from nothing: every branch draws the page one step away from the current one. To restore, I first need a single way to render any page.

So the core of the rewrite is an ordered table of the eight drawables, held in a private static final int array PAGES, and a private showPage(int page) method. That method stores the index, sets PAGES[page] on imageView, writes (page + 1) + "/" + PAGES.length into pageText, and sets both buttons' visibility from the index. prevButton is INVISIBLE exactly when page is 0. nextButton is INVISIBLE exactly when page is the last index, and both are VISIBLE otherwise. With that in place, onClick shrinks to a bounds check and one call in each direction. Next calls showPage(currentPage + 1) only when currentPage < PAGES.length - 1. Prev calls showPage(currentPage - 1) only when currentPage > 0.

I prefer deriving visibility on every render to keeping the old "only these transitions toggle the buttons" scheme. The old scheme is only correct when paging always starts from a known layout state and moves one step at a time. A restore jumps straight to an arbitrary page, so visibility has to be computed from the index. For ordinary one-step paging the result is identical. Moving from 2 to 3 leaves prevButton visible and nextButton visible under both versions. Moving from 6 to 7 hides next under both, and moving from 1 to 0 hides prev under both.

The other route the existing code suggests is to keep the if chains and add separate restore code that sets the drawable and counter for the saved index. That would add another copy of every page's literals. It would also leave the two halves free to drift apart, for example if an image is ever added. The table keeps "8" in exactly one place, PAGES.length, which the counter text and the next-button bounds check read.

For persistence I add onSaveInstanceState, which calls super and then puts currentPage into the Bundle under a private string key. In onCreate, after the views are looked up, I read that key from savedInstanceState when it is non-null and default to 0 otherwise. I clamp the value into 0 to PAGES.length - 1 with Math.max and Math.min, then call showPage with it. The clamp costs nothing and keeps PAGES from ever being indexed out of range. That matters if the table ever shrinks while an old saved state is still around.

I place that showPage call before the PhotoViewAttacher is created, not after. The attacher then wraps imageView when it already holds the right drawable. That is the same situation as a fresh start today, where the layout's image is in place before the attacher exists. Later page changes still go through setImageResource after the attacher exists, exactly as the old onClick did, so zoom behaviour on paging does not change.

I call showPage on every creation, including the first, where it renders page 0. That sets m1, "1/8", prevButton INVISIBLE and nextButton VISIBLE. The layout probably already declares this state, because the old code never set it explicitly and only toggled prevButton when leaving or returning to page 0. Drawing it from code removes that unstated dependency on the layout, and on a normal launch it should look the same. The ad setup, the interstitial request and the back-button handling all stay where they are, untouched.

Names other code relies on stay as they are. currentPage, pageCount, the view fields, the static requestInterstitial and onClick keep their signatures. The banner listener holds the activity through a final field, the interstitial listener calls Activity13_2.requestInterstitial, and the start-button listener launches the class by intent. None of that changes. PAGES, the key constant and showPage are private. pageCount stays declared and untouched even though nothing here reads it, since code elsewhere may.

Comments need repair in three places. The file header says onClick picks the drawable and counter text itself, which is no longer true. It now says onClick moves the index, one method draws the page, and the index is saved and restored. The currentPage doc gains a sentence about surviving recreation. The comments inside onClick about every branch ending in break, and about specific steps revealing or hiding buttons, describe code that no longer exists. I replace them with one comment on the bounds checks. The worked example about page 3 stays, because it still holds.

Some edge cases still hold. A next click at index 7 does nothing, as before, because the bounds check fails; the button is invisible there anyway. A prev click at index 0 likewise does nothing. The bprev case previously ended without a break because it was the last label. It now ends in one, which changes nothing. The keep-screen-on flag, the banner request gated on isNetworkAvailable and the interstitial gated on isAdVisible run before the restore, in the same order as today.

Two examples. At currentPage 3, a next click under the present code shows m5, sets "5/8" and stores 4. Under the new code, 3 < 7, so showPage(4) shows PAGES[4], which is m5, writes "5/8", stores 4, and leaves both buttons visible. Now say the user is on "6/8", index 5, and rotates. Today the new instance has currentPage 0 and the layout's first image, and the user has lost their place. With the change, onSaveInstanceState writes 5, onCreate reads 5, the clamp keeps it at 5, and showPage(5) shows m6 with "6/8" and both buttons visible.

A test, probably with Robolectric, should pin the following. Click next three times, recreate the activity, and expect currentPage 3, pageText "4/8" and prevButton visible. From index 7, recreate and expect nextButton invisible and "8/8". A fresh launch should show "1/8" with prevButton invisible. Prev at 0 and next at 7 should leave the index unchanged. Each page from 0 to 7 should show the matching drawable from m1 to m8.

@@ -3,8 +3,9 @@
  * counter, alongside a banner ad and an interstitial ad. onCreate keeps the screen on and loads
  * the banner only when a network is reported. It requests the interstitial only when isAdVisible
  * is true, then finds the views and registers this activity as the click listener for both
- * buttons. currentPage is the only paging state: onClick reads it to pick the drawable and counter
- * text, then moves it by one.
+ * buttons. currentPage is the only paging state: onClick moves it by one and a single method draws
+ * the image, counter and button visibility from it. currentPage is saved with the instance state
+ * and restored in onCreate, so recreating the activity keeps the page the user was on.
  */
 package dice.lab.maker.tattoo.utils;
 
@@ -35,13 +36,21 @@
 	public TextView titulo, pageText;
 	/**
 	 * currentPage is a zero-based index from 0 to 7, so the counter always reads currentPage + 1
-	 * over 8.
+	 * over 8. It is written to the saved instance state, so a rotation or other recreation returns
+	 * to the same image.
 	 */
 	public int currentPage = 0, pageCount = 0;
 	public ImageButton nextButton, prevButton;
 	public PhotoViewAttacher zoomAttacher;
 
 	public ImageView imageView;
+
+	// The images in page order; index i is shown with the counter i + 1 over the array length.
+	private static final int[] PAGES = { R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4,
+			R.drawable.m5, R.drawable.m6, R.drawable.m7, R.drawable.m8 };
+
+	// Bundle key under which currentPage survives the activity being recreated.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	public static void requestInterstitial(Activity13_2 activity13_2)
 	{
@@ -79,128 +88,40 @@
 
 	public void onClick(View v)
 	{
-		// Every branch ends in break, which leaves the whole switch. Without it, the currentPage
-		// value just set would match the next if, and one click would run on to the last page.
+		// Each button moves currentPage by one and showPage redraws the image, counter and both
+		// buttons from it; a click past either end changes nothing.
 		// Example: at currentPage 3, next shows m5, sets "5/8" and stores 4.
 		switch (v.getId())
 		{
 
 			case R.id.bnext:
 			{
-				// Leaving the first image is the only step that reveals prevButton.
-				if (currentPage == 0)
+				if (currentPage < PAGES.length - 1)
 				{
-					imageView.setImageResource(R.drawable.m2);
-					pageText.setText("2/8");
-					prevButton.setVisibility(View.VISIBLE);
-					currentPage = 1;
-					break;
-				}
-				if (currentPage == 1)
-				{
-					imageView.setImageResource(R.drawable.m3);
-					pageText.setText("3/8");
-					currentPage = 2;
-					break;
-				}
-				if (currentPage == 2)
-				{
-					imageView.setImageResource(R.drawable.m4);
-					pageText.setText("4/8");
-					currentPage = 3;
-					break;
-				}
-				if (currentPage == 3)
-				{
-					imageView.setImageResource(R.drawable.m5);
-					pageText.setText("5/8");
-					currentPage = 4;
-					break;
-				}
-				if (currentPage == 4)
-				{
-					imageView.setImageResource(R.drawable.m6);
-					pageText.setText("6/8");
-					currentPage = 5;
-					break;
-				}
-				if (currentPage == 5)
-				{
-					imageView.setImageResource(R.drawable.m7);
-					pageText.setText("7/8");
-					currentPage = 6;
-					break;
-				}
-				// The step to 8/8 hides nextButton; at currentPage 7 no branch matches, so any
-				// later next click changes nothing.
-				if (currentPage == 6)
-				{
-					imageView.setImageResource(R.drawable.m8);
-					nextButton.setVisibility(View.INVISIBLE);
-					pageText.setText("8/8");
-					currentPage = 7;
-					break;
+					showPage(currentPage + 1);
 				}
 				break;
 			}
 			case R.id.bprev:
 			{
-				// Stepping back from 8/8 is the only place nextButton is shown again.
-				if (currentPage == 7)
+				if (currentPage > 0)
 				{
-					imageView.setImageResource(R.drawable.m7);
-					nextButton.setVisibility(View.VISIBLE);
-					pageText.setText("7/8");
-					currentPage = 6;
-					break;
+					showPage(currentPage - 1);
 				}
-				if (currentPage == 6)
-				{
-					imageView.setImageResource(R.drawable.m6);
-					pageText.setText("6/8");
-					currentPage = 5;
-					break;
-				}
-				if (currentPage == 5)
-				{
-					imageView.setImageResource(R.drawable.m5);
-					pageText.setText("5/8");
-					currentPage = 4;
-					break;
-				}
-				if (currentPage == 4)
-				{
-					imageView.setImageResource(R.drawable.m4);
-					pageText.setText("4/8");
-					currentPage = 3;
-					break;
-				}
-				if (currentPage == 3)
-				{
-					imageView.setImageResource(R.drawable.m3);
-					pageText.setText("3/8");
-					currentPage = 2;
-					break;
-				}
-				if (currentPage == 2)
-				{
-					imageView.setImageResource(R.drawable.m2);
-					pageText.setText("2/8");
-					currentPage = 1;
-					break;
-				}
-				// Reaching 1/8 hides prevButton; at currentPage 0 no branch matches and a prev
-				// click does nothing.
-				if (currentPage == 1)
-				{
-					imageView.setImageResource(R.drawable.m1);
-					pageText.setText("1/8");
-					prevButton.setVisibility(View.INVISIBLE);
-					currentPage = 0;
-					break;
-				}
+				break;
 			}
 		}
+	}
+
+	// Shows the image at the given index, writes its "n/8" counter and stores it in currentPage.
+	// prevButton is hidden only on the first image and nextButton only on the last.
+	private void showPage(int page)
+	{
+		currentPage = page;
+		imageView.setImageResource(PAGES[page]);
+		pageText.setText((page + 1) + "/" + PAGES.length);
+		prevButton.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(page == PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -242,6 +163,15 @@
 		nextButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
 
+		// Returns to the page saved before recreation, or the first image on a fresh start, and
+		// draws it before the attacher wraps imageView.
+		int restoredPage = 0;
+		if (savedInstanceState != null)
+		{
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		showPage(Math.max(0, Math.min(restoredPage, PAGES.length - 1)));
+
 		// Adds pinch zoom and panning to imageView; keeping the attacher in a field holds a
 		// reference for the activity's lifetime.
 		zoomAttacher = new PhotoViewAttacher(imageView);
@@ -256,4 +186,13 @@
 		// Null means no active network; a connection still being set up counts as available.
 		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
+
+	@Override
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so a recreated activity shows the same image.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 }
